The "try new things" step can only be used as the last page of the guide. Its Continue button always opens HomeActivity in a cleared task and ends the guide, so no other screen can send a user here to change their answer without losing its place.

Let other screens obtain an intent from GuideFourthActivity.answerOnlyIntent(context). Opened that way, Continue should store the answer, close only this page and return RESULT_OK. These visits must be distinguishable from guide traffic in the page name and click log. The normal guide flow must stay as it is.

The Continue handler in GuideFourthActivity does two jobs at once. It turns the result of getCheckedView into a preference string, and then it completes the guide: it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, reports a click with the action REDIRECT, and calls GuideUtils.finishGuide(). The first job is useful outside the guide, but the second is only right at the end of it. Nothing in the handler separates them.

That matters as soon as another screen, such as a profile or settings page, wants to offer the same YES and NO question again. If it starts this activity with a plain intent, the answer is stored, but FLAG_ACTIVITY_CLEAR_TASK then throws away the task that the user came from. They land on a fresh HomeActivity, and Back does not return them to the page where they began. The calling screen also gets no result, because it is gone by then.

I want the activity to know why it was opened, and the launch intent is the natural carrier for that. A boolean extra that defaults to false means every existing start of this step keeps the guide behaviour without being touched. It also survives recreation, because the system hands the same intent back after a rotation, whereas a field set at launch would need to be saved separately. The extra's key stays private, and a small factory, answerOnlyIntent, builds the intent, so callers never have to spell the key or know how the mode is encoded.

A separate activity for changing the answer is the obvious alternative, but it would duplicate the images, the labels and the mapping to the preference string, and the two copies could drift apart. Inferring the mode from the state of the guide, or from isTaskRoot, is also tempting, but both are guesses: a guide step can itself sit above other activities. An explicit request from the caller is easier to read and to test.

In the new mode the handler skips the HomeActivity intent altogether and finishes with setResult(RESULT_OK) followed by finish(). I do not call GuideUtils.finishGuide() there, because it acts on the guide as a whole, and a user who is merely changing one answer is probably long past it. The result is set only after Continue is pressed, so a caller that gets RESULT_CANCELED knows that the user backed out. The final branch sits after the try block, so an exception while building or reporting the log object still lets the page close, just as the guide still ends today.

Analytics need the same care. Today the page name is always "Boot_page_5", and the click is always "lets_start" with "REDIRECT". If a changed answer sent those values, it would look like another user completing the guide, and the action would be false because no redirect happens. So the page name becomes "Boot_page_5_answer_only", the element id becomes "save_answer" and the action becomes "SAVE" when the mode is on. I put the page name choice inside getPageName, so that the page_url field follows it, along with anything the base class probably reports under that name. Whoever maintains the reports should know that these new values will appear.

Take two launches where the user picks YES and presses Continue. For a plain Intent to this class, the extra is missing, answerOnly is false, and the outcome is the same before and after: HomeActivity opens as the root of a cleared task, the log carries "lets_start", "REDIRECT" and "Boot_page_5", and the guide finishes. For an intent with the extra set to true, the present code ignores the extra and does exactly the same thing. With the new code the answer is stored, HomeActivity is not started, the log carries "save_answer", "SAVE" and "Boot_page_5_answer_only", and the caller resumes with RESULT_OK.

Some things remain outside this change. The page does not preselect the stored answer; the user chooses again, and hasChecked enables Continue as before. The button's wording is untouched too, so if it speaks of starting the app, a later change may want a different label for this mode. I also still have to check whether the base class registers each step with GuideUtils when it is created; if it does, a step that has closed itself should be harmless there, but that deserves a look.

Tests should pin down both modes. A launch without the extra must still start HomeActivity with both flags and report the old values. A launch through answerOnlyIntent must start no activity, end in the finishing state with RESULT_OK, and report the new values. It is also worth recreating the activity in the new mode before pressing Continue, to show that the mode is not lost, and pressing Back instead of Continue, to show that the result stays RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * CheckImageViews in arrayView, and hasChecked enables Continue. The Continue handler maps
  * getCheckedView to a preference string, opens HomeActivity in a cleared task, logs REDIRECT and
  * ends the guide.
+ *
+ * Opened through answerOnlyIntent, the step only stores the answer and closes itself with RESULT_OK.
+ * HomeActivity is not started, the guide is not ended, and the logs carry their own values.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +24,26 @@
 import org.json.JSONObject
 
 class GuideFourthActivity : GuideAbstractActivity() {
+    companion object {
+        private const val EXTRA_ANSWER_ONLY = "answer_only"
+
+        /**
+         * Opens this step on its own, so that a screen outside the guide can let the user change
+         * the answer. The activity result is RESULT_OK once a new answer has been stored.
+         */
+        fun answerOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, GuideFourthActivity::class.java)
+            intent.putExtra(EXTRA_ANSWER_ONLY, true)
+            return intent
+        }
+    }
+
     private var binding: ActivityGuideFourthBinding? = null
+
+    // Read from the launch intent, so the mode survives recreation of the activity.
+    private val answerOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANSWER_ONLY, false)
+
     override fun getContentView(): View? {
         binding = ActivityGuideFourthBinding.inflate(layoutInflater)
         return binding?.root
@@ -39,7 +62,7 @@
     }
 
     override fun getPageName(): String {
-        return "Boot_page_5"
+        return if (answerOnly) "Boot_page_5_answer_only" else "Boot_page_5"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,24 +87,32 @@
                 )
             }
 
-            var intent = Intent(this@GuideFourthActivity, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so Back does
-            // not return to this guide. finishGuide runs only after the click log is sent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            if (!answerOnly) {
+                var intent = Intent(this@GuideFourthActivity, HomeActivity::class.java)
+                // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so Back
+                // does not return to this guide. finishGuide runs only after the click log is sent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            }
 
             val obj = JSONObject()
             try {
                 obj.put(LogKeys.elementTypeKey(), "BUTTON")
-                obj.put(LogKeys.elementIdKey, "lets_start")
-                obj.put(LogKeys.actionKey(), "REDIRECT")
+                obj.put(LogKeys.elementIdKey, if (answerOnly) "save_answer" else "lets_start")
+                obj.put(LogKeys.actionKey(), if (answerOnly) "SAVE" else "REDIRECT")
                 obj.put("page_url", getPageName())
                 UiLogHandler.getInstance().reportClick(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            GuideUtils.finishGuide()
+            if (answerOnly) {
+                // Close this page only, so the user returns to the screen that asked.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                GuideUtils.finishGuide()
+            }
         }
     }
 }
